The spectrum mixing dialog has much thinner coverage than the other two dialogs. Only one pair of weights is tried, and the result is read back with readSpectra rather than by reopening the window, even though the class comment promises that every file is read at the next start. Nothing checks the properties a lumen-weighted mix should have: it depends only on the ratio of the weights, not on which slot holds which spectrum, a spectrum mixed with itself stays unchanged, and every point lies between the two inputs. The tests should pin down all of these.

The mix test today builds a SpectrumMixDialog by hand, sets weight1 to "1" with spectrum 0 and weight2 to "3" with spectrum 1, and converts into mix.xml. It then calls ca.readSpectra and compares every point of ca.spectrum[2] with (a*hps+b*led)/(a+b), where a=1/d.lumens[0] and b=3/d.lumens[1]. That is a single pair of weights in a single arrangement. The file is read back only through readSpectra on the live CitiesArea. The KML and text-spectrum tests both dispose sg and call Gui.open to prove their files load the way they do at start, so the mix dialog is the one converter whose output is never checked that way.

The formula has consequences that a single weighted comparison cannot catch. Doubling both weights must give the same file. Putting the spectra in the other slots with their weights swapped must give the same file. Mixing a spectrum with itself must return that spectrum. Each mixed value must lie between the two inputs. A dialog that mistakenly paired weight1 with the lumens of slot 2, normalised by the wrong sum, or read a weight as an offset could still pass the present test for one lucky pair. These properties would fail such a dialog. I want them stated as tests.

One thing in the present test needs care. It divides by d.lumens[0] and d.lumens[1], but slot 1 holds spectrum 0 and slot 2 holds spectrum 1, so I cannot tell whether lumens is indexed by slot or by spectrum. A new check that uses lumens with any other arrangement would be guessing. So the new checks avoid lumens entirely. They compare mixes with each other, with the input spectra, or with the same file after a restart. All of these follow from the formula whichever way lumens is indexed.

The setup is repeated, so I first pull it into a helper, mix(w1, first, w2, second, output). It builds the dialog, fills both weight fields and both combo boxes and the output name, runs convert through Gui.edt the way the other helpers do, and returns the dialog. Callers such as the existing test can still reach lumens, Get_perception and Get_spectrum. The existing test then starts with one call to mix("1",0,"3",1,"mix.xml") and keeps every check it has now: the ca.spectrum[2] lookup, the filename check, the weighted loop, the last-interval perception value and the interpolation on a.xml. Nothing in it gets looser.

Writing several mixes in one test raises an indexing problem. The existing test shows that after a.xml is written and readSpectra runs, index 0 becomes a.xml, so spectra are probably ordered by file name. New output files would therefore shift indices unpredictably once read. I handle this in two ways. First, every dialog is built and converted before the single readSpectra call, so the combo-box indices each dialog uses are still those of the window's original two spectra. Second, I add a find(filename) helper that scans ca.spectrum up to ca.numberofspectra and returns the entry whose filename matches. If none matches, it calls fail with a message, so a missing file fails clearly instead of with an index error. The original spectra are located the same way: their file names are captured from ca.spectrum[0] and ca.spectrum[1] before any mixing, then looked up again afterwards.

The comparisons also repeat. I add assertSameSpectrum(expected, actual), which checks numberofpoints and then lambda and value point by point with a 1e-9 tolerance. That is the tolerance the present weighted loop uses, and it leaves room for whatever rounding the XML writer applies.

The first new case mixes spectrum 0 with itself at weights "1" and "1", and spectrum 1 with itself at "1" and "5". With the same spectrum in both slots the lumens divisor is the same on both sides. The result is (w1/L·v + w2/L·v)/(w1/L + w2/L) = v. For weights 1 and 5 and a point of value 0.4, that is (0.4+2.0)/6 = 0.4. The unequal pair matters. With equal weights, a dialog that ignored the weights would still pass, but here the weights have to cancel properly.

The second case writes four files. Three use the same ratio at three scales: "1"/"3", "2"/"6" and "10"/"30". The fourth holds spectrum 1 with weight "3" in slot 1 and spectrum 0 with weight "1" in slot 2. Take a point where the two spectra have equal lumens L and values 0.2 and 0.6. The first file gives (0.2+1.8)/4 = 0.5 and the second gives (0.4+3.6)/8 = 0.5. Any dialog that weights linearly and normalises by the sum must write identical values. The swapped file is the same mix with the terms in the other order, so it must match too. I stick to integer weights. The text-spectrum dialog reads micrometres with a comma, which suggests locale handling I should not depend on for a decimal point in a weight field.

The same case then checks that every point of the 1:3 mix lies between the hps and led values at that index, with a 1e-9 allowance on both sides. This follows from the weights being positive after division by lumens, which is presumably positive for real light. The present loop already indexes mix.value and hps.value by the same i, so the mix shares the grid of its inputs, and a pointwise comparison is valid.

The third case belongs at the end and supplies the restart the class comment promises. It writes mix.xml, reads it through readSpectra, and keeps that Spectrum object. It then disposes sg, stores the reopened window in sg as setUp and tearDown require, and refreshes ca from sg.ctsarea. It checks that there are three spectra, the two that ship plus the mix, which matches the "two spectra" count in the text-spectrum test. Finally it compares the reopened spectrum with the one read before. Comparing against the earlier read rather than recomputing with lumens again avoids the indexing question and still catches a file that loads differently at start.

Each test gets a fresh window from setUp, so the file names I choose cannot collide across tests. Within a test each output has its own name, so no conversion overwrites another before readSpectra runs.

Two comments have to change. The header comment describes how results are checked, and it should now explain that mixes are written before spectra are read again and then looked up by file name. The class javadoc summary of the mix dialog should say that the mix depends only on the spectra and the ratio of their weights. The other comments stay true, including the one on the weighted loop about lumens and the "two spectra plus the three written here" count.

I leave failed mixes alone here. The two other dialogs have a known message to assert, but I have nothing concrete to pin for the mix dialog. I also leave the close-button test as it is; it already opens the mix dialog at zoom 1.5.

@@ -4,7 +4,9 @@
  * reading the file back or by disposing the window and reopening it, so the files are loaded the
  * way they are at start. setUp starts a fresh window and tearDown disposes whatever sg holds, so
  * tests that reopen must store the new window in sg. Failing conversions must leave no output file
- * and show a message.
+ * and show a message. Mixes are all written before the spectra are read again, so the combo box
+ * indices they use are still those of the window, and the written files are then looked up by
+ * file name rather than by index.
  */
 import static org.junit.Assert.*;
 
@@ -20,7 +22,8 @@
 
 /**
  * The three tool dialogs: a city file from a KML path, a spectrum file from a text file, and a
- * mix of spectra; each file is read at the next start.
+ * mix of spectra that depends only on the spectra and the ratio of their weights; each file is
+ * read at the next start.
  */
 public class ToolDialogsTest
 {
@@ -39,6 +42,29 @@
 		File f=Gui.file(name);
 		Files.writeString(f.toPath(),content);
 		return f;
+	}
+
+	/**
+	 * Returns the spectrum of ca read from the given file under lights/, failing if none was read.
+	 */
+	Spectrum find(String filename)
+	{
+		for (int i=0;i<ca.numberofspectra;i++) if (filename.equals(ca.spectrum[i].filename)) return ca.spectrum[i];
+		fail("no spectrum read from "+filename);
+		return null;
+	}
+
+	/**
+	 * Checks that two spectra have the same grid and the same value at every point.
+	 */
+	void assertSameSpectrum(Spectrum expected, Spectrum actual)
+	{
+		assertEquals(expected.numberofpoints,actual.numberofpoints);
+		for (int i=0;i<expected.numberofpoints;i++)
+		{
+			assertEquals(expected.lambda[i],actual.lambda[i],1e-9);
+			assertEquals(expected.value[i],actual.value[i],1e-9);
+		}
 	}
 
 	/**
@@ -164,15 +190,25 @@
 		assertTrue(Gui.message("Spectrum was not created"));
 	}
 
+	/**
+	 * Mixes spectrum first with weight w1 and spectrum second with weight w2 into the output file
+	 * under lights/, and returns the dialog so that its lumens and tables can be read.
+	 */
+	SpectrumMixDialog mix(String w1, int first, String w2, int second, String output) throws Exception
+	{
+		SpectrumMixDialog d=new SpectrumMixDialog(ca,true);
+		d.weight1.setText(w1);
+		d.spectrum1.setSelectedIndex(first);
+		d.weight2.setText(w2);
+		d.spectrum2.setSelectedIndex(second);
+		d.outputfilename.setText(output);
+		Gui.edt(()->d.convert(ca));
+		return d;
+	}
+
 	@Test public void mixedSpectrumIsLumenWeighted() throws Exception
 	{
-		SpectrumMixDialog d=new SpectrumMixDialog(ca,true);
-		d.weight1.setText("1");
-		d.spectrum1.setSelectedIndex(0);
-		d.weight2.setText("3");
-		d.spectrum2.setSelectedIndex(1);
-		d.outputfilename.setText("mix.xml");
-		Gui.edt(()->d.convert(ca));
+		SpectrumMixDialog d=mix("1",0,"3",1,"mix.xml");
 		ca.readSpectra();
 		Spectrum mix=ca.spectrum[2], hps=ca.spectrum[0], led=ca.spectrum[1];
 		assertEquals("mix.xml",mix.filename);
@@ -189,6 +225,40 @@
 		assertEquals(5,d.Get_spectrum(0,600),1e-9);
 	}
 
+	@Test public void mixOfASpectrumWithItselfIsThatSpectrum() throws Exception
+	{
+		String hps=ca.spectrum[0].filename, led=ca.spectrum[1].filename;
+		// With the same spectrum in both slots the weights cancel whatever its lumens, so every
+		// point keeps its value, also with unequal weights.
+		mix("1",0,"1",0,"selfmix0.xml");
+		mix("1",1,"5",1,"selfmix1.xml");
+		ca.readSpectra();
+		assertSameSpectrum(find(hps),find("selfmix0.xml"));
+		assertSameSpectrum(find(led),find("selfmix1.xml"));
+	}
+
+	@Test public void mixDependsOnlyOnTheRatioOfWeights() throws Exception
+	{
+		String hps=ca.spectrum[0].filename, led=ca.spectrum[1].filename;
+		mix("1",0,"3",1,"ratio1.xml");
+		mix("2",0,"6",1,"ratio2.xml");
+		mix("10",0,"30",1,"ratio10.xml");
+		// Swapping the slots together with their weights describes the same mix.
+		mix("3",1,"1",0,"swapped.xml");
+		ca.readSpectra();
+		Spectrum one=find("ratio1.xml");
+		assertSameSpectrum(one,find("ratio2.xml"));
+		assertSameSpectrum(one,find("ratio10.xml"));
+		assertSameSpectrum(one,find("swapped.xml"));
+		// A mix with positive weights lies between its two spectra at every point.
+		Spectrum a=find(hps), b=find(led);
+		for (int i=0;i<one.numberofpoints;i++)
+		{
+			assertTrue(one.value[i]>=Math.min(a.value[i],b.value[i])-1e-9);
+			assertTrue(one.value[i]<=Math.max(a.value[i],b.value[i])+1e-9);
+		}
+	}
+
 	@Test public void closeButtonsAreInsideTheDialogsAtZoom150() throws Exception
 	{
 		ca.zoom=1.5;
@@ -204,4 +274,17 @@
 			assertFalse(d.isVisible());
 		}
 	}
+
+	@Test public void mixedSpectrumIsReadAtTheNextStart() throws Exception
+	{
+		mix("1",0,"3",1,"mix.xml");
+		ca.readSpectra();
+		Spectrum written=find("mix.xml");
+		sg.dispose();
+		sg=Gui.open();
+		ca=sg.ctsarea;
+		// Two spectra plus the mix written here.
+		assertEquals(3,ca.numberofspectra);
+		assertSameSpectrum(written,find("mix.xml"));
+	}
 }
